There is no way to ask whether an entity type has an entry in the deployment descriptor. For a type with no entry, the version query fails with a NumberFormatException and the design-center query returns an empty string. Callers cannot tell "not deployed" apart from a broken or empty attribute. Add a plain yes/no check for whether a given entity type is deployed.

The manager answers two questions about an entity type. Both build an XPath of the form /deployed-entities/deployed-entity[@type='XX']/@attr from the type's id and evaluate it to a string against the parsed document. String evaluation of an empty node-set yields "", so a type with no deployed-entity element gets no distinct signal. getEntityVersion passes that "" to Integer.parseInt, and the comment beside it already says this throws NumberFormatException. getDeploymentVersion simply returns "". A caller that works through every EntityType therefore has to catch a NumberFormatException, or compare against "", to find out whether a type is present. Either way it reads a missing element the same as a present element with a bad or empty attribute.

What is missing is a direct existence query. I want a public method that takes an EntityType and returns a boolean. I will use the same null validation and the same exception wrapping as its two siblings. I could reuse getDeploymentVersion and test for an empty result, but a deployed entity with designCenter="" would then count as undeployed. I could also catch NumberFormatException from getEntityVersion, but that mixes "absent" with "non-numeric". The clean way is to let XPath answer the question itself. Wrapping the element path in boolean(...) and evaluating with XPathConstants.BOOLEAN gives true exactly when at least one matching deployed-entity element exists, whatever attributes it has. The result comes back as a Boolean object, which I unwrap. This needs the XPathConstants import from javax.xml.xpath, the same package as the XPathFactory already in use.

Take SERVICE, whose id yields [@type='AT'] per the existing comment. If the descriptor has an AT element, the new query evaluates boolean(/deployed-entities/deployed-entity[@type='AT']) to true. Now take a type whose code appears nowhere in the document. Today getDeploymentVersion returns "" and getEntityVersion throws NumberFormatException. The new query returns false and throws nothing. If several elements share a type, the query is still true, which fits the "first match in document order" reading the other two queries use.

The existing methods keep their behaviour exactly. The version query still throws on an absent attribute and the design-center query still returns "", so the existing tests that expect version 1 and a design-center string still hold. A null argument fails the same Validate.isTrue check with the same message as the other two. XPathExpressionException is wrapped in a RuntimeException, as in the siblings, but with a message about checking deployment rather than finding a version, so a failure points at the right query.

A test should pin down that every EntityType the existing tests already treat as deployed reports true. It should also check that passing null throws like the other two queries. If a spare resource ever holds a descriptor missing some type, false for that type would be worth asserting as well. That probably still has to be checked against what the descriptor on the classpath actually contains.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -78,6 +79,24 @@
         return Integer.parseInt(getEntityVersionAsString(entityType));
     }
 
+    public boolean isEntityDeployed(final EntityType entityType) {
+        Validate.isTrue(entityType != null, "The given entity type is null");
+        try {
+            // True when at least one deployed-entity element carries the type's code, whatever
+            // attributes it has; unlike the string queries, an absent entity is reported directly.
+            return ((Boolean) xpathFactory
+                    .newXPath()
+                    .evaluate(
+                            "boolean(/deployed-entities/deployed-entity[@type='"
+                                    + entityType.getId() + "'])",
+                            document.getDocumentElement(),
+                            XPathConstants.BOOLEAN)).booleanValue();
+        } catch (final XPathExpressionException e) {
+            throw new RuntimeException("Unable to check deployment of entity type <"
+                    + entityType + ">");
+        }
+    }
+
     public String getDeploymentVersion(final EntityType entityType) {
         Validate.isTrue(entityType != null, "The given entity type is null");
         try {
